Sharing to WeChat fails silently when WeChat is not installed, or when the installed version is too old to post to Moments. The request is still built and sent, nothing happens, and the user gets no explanation. Each share should first check that WeChat is present and, for Moments shares, that it supports the timeline. If a check fails, it should show a short toast in the same style as the existing messages and send nothing. Chat shares on older WeChat versions should keep working as they do today.

Today every share path works the same way. It calls registWx, builds a WXMediaMessage around the matching media object, fills in a SendMessageToWX.Req and hands it to api.sendReq. Nothing checks whether the request can be delivered at all. On a device without WeChat, or with a WeChat too old for the chosen scene, the user taps share and nothing appears. The SDK probably just returns false from sendReq, and that value is ignored in all four builders.

The IWXAPI object that registWx creates already offers what I need. isWXAppInstalled tells me whether WeChat is there. getWXAppSupportAPI returns the API level of the installed WeChat, which I can compare with the SDK's own Build.TIMELINE_SUPPORTED_SDK_INT constant. That constant lives in com.tencent.mm.opensdk.constants.Build, so it needs a new import. It must not be confused with android.os.Build, which this class does not import, so the short name is free to use.

I want one helper, canSend(int scene), that returns a boolean and shows the toast itself. Each builder calls it right after registWx and returns early if it says no. registWx must run first because the helper reads the static api field, which is null until registWx has set it. Putting the check before any message is built also avoids work that would be thrown away.

The scene the helper needs is exactly what getShareScene already computes: WXCHAT gives WXSceneSession, and every other channel, WXPYQ included, gives WXSceneTimeline. For text, image and web I pass getShareScene(shareInfo) into the helper. The mini-program builder always sends to WXSceneSession, so it passes that constant directly and the timeline test never applies to it. That keeps the helper honest about what each path really sends, rather than running the Moments version test against the channel of a mini-program share that never goes to Moments.

I considered storing the scene in a local in each builder and reusing it for req.scene. That would touch more lines in every builder for no change in behaviour. getShareScene is a cheap comparison, so calling it twice is harmless, and I leave the req.scene lines as they are.

Another idea is to check the boolean from api.sendReq after the fact. That would come too late. In shareImg the caller's bitmap has already been recycled by then. It also could not tell the user why the share failed, because a false result could mean several things. Checking before building gives a precise message and leaves everything untouched when the share cannot happen.

The shareImg case needs extra care. Today it calls shareInfo.getImg().recycle() as part of building the thumbnail, so the caller's bitmap is gone after any share attempt. With the check placed right after registWx, a blocked image share returns before createScaledBitmap and before recycle. The caller's bitmap survives in that case, which is only better. Successful shares still recycle it exactly as before, and I leave that behaviour and its comment alone because it is not part of this task.

The toast texts follow the file's existing habit of short Chinese messages through ToastUtils.showShort. One says WeChat must be installed. The other says the current WeChat version does not support sharing to Moments. The install check comes first, because a version number from a missing app means nothing, and the toast should name the more basic problem.

Take a text share with channel WXPYQ on a phone without WeChat. Today registWx creates and registers the api, a WXTextObject is built, the request with transaction "txt" plus the time and scene WXSceneTimeline is sent, and nothing visible happens. With the change, registWx still runs, isWXAppInstalled is false, the toast "请先安装微信" appears, and no request is built or sent.

Now take WeChat installed but reporting a support level below TIMELINE_SUPPORTED_SDK_INT. A web share with channel WXCHAT maps to WXSceneSession, so the version test is skipped and the share proceeds exactly as today, launcher-icon thumbnail included. The same web share with channel WXPYQ maps to WXSceneTimeline, fails the version test, and shows "当前微信版本不支持分享到朋友圈" without decoding the launcher icon or sending anything. A mini-program share on that device goes through, because it passes WXSceneSession.

Some things stay as they are. registWx still registers the broadcast receiver on the first call even when WeChat is missing. That is harmless, and once WeChat is installed the same api object serves later shares. The shareVideo and shareMusic stubs only call registWx and show their own toast and are not reached from share, so they need no check. The default branch of share is untouched. ShareUtil keeps calling WxShare.share(context, info) with the same signature, and nothing public changes.

The class comment at the top describes the builders as wrapping content and sending it. I extend it with a sentence saying that each builder first checks that WeChat is installed and, for Moments, new enough, and otherwise shows a toast and sends nothing. That way the comment does not describe an unconditional send.

A test would mock IWXAPI through the static field, or wrap the factory. It should pin down four cases. Not installed means no sendReq call and the install toast, for every type. Installed but old with WXPYQ means no sendReq call and the Moments toast for text, image and web. Installed but old with WXCHAT means sendReq is called with WXSceneSession. A mini-program share with channel WXPYQ on an old WeChat is still sent. For the image type, a further check is that a blocked share leaves the ShareInfo bitmap unrecycled.

@@ -4,7 +4,9 @@
  * that registers the app again on WeChat's refresh action. share dispatches on type to builders
  * for text, image, web page and mini-program. Each builder wraps its content in a WXMediaMessage,
  * tags the request with a type prefix plus a timestamp, and sends it to chat or moments depending
- * on the channel; the mini-program builder always sends to chat.
+ * on the channel; the mini-program builder always sends to chat. Before building anything, each
+ * builder checks that WeChat is installed and, for moments, new enough to post to the timeline;
+ * otherwise it shows a toast and sends nothing.
  */
 package com.jalrarix.library.share.channel;
 
@@ -21,6 +23,7 @@
 import com.jalrarix.library.R;
 import com.jalrarix.library.share.ShareChannel;
 import com.jalrarix.library.share.ShareInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -78,6 +81,9 @@
 
     private static void shareTxt(Context context, ShareInfo shareInfo) {
         registWx(context);
+        if (!canSend(getShareScene(shareInfo))) {
+            return;
+        }
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = shareInfo.getText();
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -97,6 +103,9 @@
 
     private static void shareImg(Context context, ShareInfo shareInfo) {
         registWx(context);
+        if (!canSend(getShareScene(shareInfo))) {
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(shareInfo.getImg());
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
@@ -131,6 +140,9 @@
 
     private static void shareWxApp(Context context, ShareInfo shareInfo) {
         registWx(context);
+        if (!canSend(SendMessageToWX.Req.WXSceneSession)) {
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareInfo.getLink();
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -152,6 +164,9 @@
 
     private static void shareWeb(Context context, ShareInfo shareInfo) {
         registWx(context);
+        if (!canSend(getShareScene(shareInfo))) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -177,4 +192,22 @@
         return shareInfo.getChannel() == ShareChannel.WXCHAT ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
     }
+
+    /**
+     * Returns false and tells the user why when WeChat is missing, or when the scene is the
+     * moments timeline and the installed WeChat is too old to post there. registWx must have run
+     * first so that api is set.
+     */
+    private static boolean canSend(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
 }
